The model's states and events are bare names with no meaning attached. Screens that watch the model cannot ask whether it is busy with work of its own (booting or saving) or waiting on the user, so each one has to hard-code its own list of states. The event documentation calls every event a user action, but COMPLETED is not one. I want the contract to say which states are busy and which events come from the user, so callers can gate their UI and input on it. Existing states, events and sinks should behave as they do now.

ModelContract is the one place that names the model's vocabulary. ModelState lists BOOTING, READY, SELECTING, EDITING and SAVING, and each constant supplies a StateMachine.State built from its name. Event lists COMPLETED, SELECT, EDIT, SAVE and CANCEL and has a filter method that matches one event by identity. Nothing else is attached to either enum, so the only thing a caller can learn from a constant is its name and its ordinal.

That is a gap for the code that consumes the model. MainActivity and CardSelectorFragment subscribe to currentStateSource(), and CardSelectorFragment and CardEditFieldsFragment push events through userEventSink. A screen that wants to show progress, or to hold back a button while the model boots or saves, has to decide for itself that BOOTING and SAVING are the states where the model is working on its own. Each screen that does this carries its own copy of that list, and nothing keeps the copies in line when a state is added.

The Event javadoc has a smaller fault of the same kind. It says the enum holds actions the user can make, yet COMPLETED reads as the model reporting that its own work is done, not as anything a user does. Since userEventSink takes any Event, the contract gives no hint which events are meant for it.

I want the classification to live on the constants themselves. Each ModelState gets a boolean passed to its constructor: true for BOOTING and SAVING, false for READY, SELECTING and EDITING. Each Event gets a boolean as well: false for COMPLETED, true for SELECT, EDIT, SAVE and CANCEL. Putting the flag in the constructor rather than in a switch inside a method means that a new constant cannot be added without someone deciding which side it falls on; the compiler will not accept a constant without the argument.

On top of the flags, ModelState offers isBusy() and its inverse acceptsUserEvents(), and a static busyStates() that collects the busy constants into an EnumSet. Event offers isUserInitiated() and a static userEvents() that does the same for user events. The EnumSet import is the only new one, and EnumSet is standard library.

I considered adding a method such as a busy-state stream to the ModelContract interface itself, since currentStateSource() already hands out states and a mapped stream would be handy. But ModelManager implements this interface, and a new abstract method would leave it uncompilable until it gains an implementation. The classification is a plain fact about each constant and needs no model instance, so the enums are the right home, and callers can map currentStateSource() through ModelState::isBusy themselves.

For the two collection helpers I build a fresh EnumSet on every call instead of holding one in a static field. EnumSet is mutable, and handing out a shared instance would let one caller change what every other caller sees. A static field inside the enum would also have to be filled in a static block, because constructors of enum constants cannot touch the enum's own static fields; looping over values() in a small static method avoids that ordering trap and costs nothing that matters at this size.

The state field keeps its initializer, which now runs inside the new constructor before the flag is stored, so supply() still returns the same instance per constant and its comment stays true. The Event.filter method is untouched, so existing uses of it as a stream filter behave as before. All the places that name constants, such as ModelContract.ModelState.BOOTING in ModelManager and ModelContract.Event.SAVE and Event.EDIT in the fragments, still compile because the constant names and their order do not change, and with them name() and ordinal().

Some comments need mending. The ModelState javadoc gains two sentences on which states are busy and which are settled. The Event javadoc stops claiming that every event is a user action and says that COMPLETED marks the end of work the model does itself. userEventSink gains a javadoc saying it is meant for user-initiated events, best sent while the current state accepts them. That is guidance only; the sink's behaviour is whatever ModelManager does today, and I do not add any check that would reject or drop events, since that would change what the fragments get.

With examples: today, given ModelState.SAVING, a caller can only compare it against a list of its own. Afterwards SAVING.isBusy() is true and SAVING.acceptsUserEvents() is false, while READY.isBusy() is false and READY.acceptsUserEvents() is true. ModelState.busyStates() gives a set holding BOOTING and SAVING. Event.COMPLETED.isUserInitiated() is false, Event.SAVE.isUserInitiated() is true, and Event.userEvents() gives SELECT, EDIT, SAVE and CANCEL.

Edge cases are few because both enums are closed sets. Two calls to busyStates() return equal but distinct sets, and clearing one leaves the next call unaffected. I am assuming BOOTING and SAVING are the states ModelManager leaves on COMPLETED; that is probably so from the names, but it still has to be checked against the transitions ModelManager wires up, and if SELECTING turns out to be driven by the model too, its flag is the single place to change.

A test should pin down the flag of every constant explicitly, so a silent flip is caught: isBusy() true exactly for BOOTING and SAVING, isUserInitiated() false exactly for COMPLETED. It should check that acceptsUserEvents() is always the negation of isBusy(), that busyStates() and userEvents() match those flags over values(), that a returned set can be mutated without changing the next result, and that supply() still returns the identical State on repeated calls for each constant.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.EnumSet;
 
 public interface ModelContract {
 
@@ -47,9 +49,13 @@
 
     /**
      * Defines the state set as the core of the model instance.
+     *
+     * BOOTING and SAVING are busy states: the model works through them on its own, so user
+     * input is best held back until a settled state is reached. READY, SELECTING and EDITING
+     * are settled states that wait on the user.
      */
     enum ModelState implements Supplier<StateMachine.State<Event>> {
-        BOOTING, READY, SELECTING, EDITING, SAVING;
+        BOOTING(true), READY(false), SELECTING(false), EDITING(false), SAVING(true);
 
         /**
          * One State is created per constant from its name, so supply() always returns the same
@@ -57,24 +63,83 @@
          */
         final StateMachine.State<Event> state = new StateMachine.State<Event>(name());
 
+        private final boolean busy;
+
+        ModelState(final boolean busy) {
+            this.busy = busy;
+        }
+
         @Override
         public StateMachine.State<Event> supply() {
             return state;
         }
+
+        /**
+         * @return true while the model is working on its own rather than waiting on the user.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * @return true if the model is waiting on the user, so user-initiated events make sense.
+         */
+        public boolean acceptsUserEvents() {
+            return !busy;
+        }
+
+        /**
+         * @return A fresh set of every busy state, safe for the caller to modify.
+         */
+        public static EnumSet<ModelState> busyStates() {
+            final EnumSet<ModelState> states = EnumSet.noneOf(ModelState.class);
+            for (ModelState candidate : values()) {
+                if (candidate.busy) {
+                    states.add(candidate);
+                }
+            }
+            return states;
+        }
     }
 
     /**
-     *  Actions the user can make that allows for state transitions
-     *  to be defined.
+     *  Events that allow for state transitions to be defined. SELECT, EDIT, SAVE and CANCEL
+     *  are actions the user can make; COMPLETED marks the end of work the model does itself.
      */
     enum Event {
-        COMPLETED, SELECT, EDIT, SAVE, CANCEL;
+        COMPLETED(false), SELECT(true), EDIT(true), SAVE(true), CANCEL(true);
+
+        private final boolean userInitiated;
+
+        Event(final boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
+
+        /**
+         * @return true for events a user action produces, false for those the model raises itself.
+         */
+        public boolean isUserInitiated() {
+            return userInitiated;
+        }
 
         /**
          * Identity match, usable as a stream filter that keeps only this event.
          */
         public boolean filter(Event that) {
             return this == that;
+        }
+
+        /**
+         * @return A fresh set of every user-initiated event, safe for the caller to modify.
+         */
+        public static EnumSet<Event> userEvents() {
+            final EnumSet<Event> events = EnumSet.noneOf(Event.class);
+            for (Event candidate : values()) {
+                if (candidate.userInitiated) {
+                    events.add(candidate);
+                }
+            }
+            return events;
         }
     }
 
@@ -104,6 +169,10 @@
 
     Observable<ModelState> currentStateSource(final ModelState state);
 
+    /**
+     * Feeds a user action into the model. It is meant for events whose isUserInitiated() is
+     * true, best sent while the current state acceptsUserEvents().
+     */
     void userEventSink(Event event);
 
     void cardEditSink(CardEdit data);
